The web proxy model exposes its listen port only as raw text, exactly as the API returns it. Anyone who wants to compare, range-check or compute with the port has to parse that string themselves and guess how to treat blank or malformed values. Building a request is also awkward, because a numeric port has to be turned into a string by hand and nothing stops an impossible value such as 0 or 70000. Add numeric reading and writing of the listen port, plus a simple validity check. The existing string accessors and the parsed responses must behave exactly as they do today.

The class is a plain model for a web proxy on a router. Each property has a getter, a setter and a fluent with-method, and the listen port follows the same pattern with a String field. The converter fills it straight from the response with setListenPort(reader.getValue()), and the tests check it as the string "8080". Keeping the field as text is right for unmarshalling, because the value arrives as text and the model should not refuse a response just because a field looks odd.

The gap is on the side of code that uses the model. A port is a number with a fixed range. Today the only way to get one out of a WebProxy is to call getListenPort() and parse the result. Each caller then has to decide what null means, what an empty string means, and what to do with something that is not a number. Going the other way, code that builds a proxy description has to write withListenPort(String.valueOf(port)), and nothing flags 0, a negative number or anything above 65535 until the server rejects it.

I do not want to change the field's type or the signatures of the existing String accessors. The converter depends on setListenPort(String) storing exactly what came over the wire and the tests depend on getListenPort() returning it, and any caller passing a String today must keep compiling and must get the same value stored. So this adds new members next to the existing ones. Nothing is replaced.

For reading, I add a method that returns the port as an Integer. It returns null when the field is null or holds only whitespace, because both mean "no port" rather than "a broken port". Otherwise it trims the text and hands it to Integer.valueOf, so a NumberFormatException reaches the caller for real garbage. I prefer that to quietly returning null for "abc". A caller who asks for a number and gets null would take it as "not set", and that hides a malformed response. The javadoc declares the exception so the behaviour is documented.

For writing, I overload setListenPort and withListenPort with int parameters. The int setter checks the range and then delegates to the existing String setter with Integer.toString, so there is still one place that assigns the field. The int with-method mirrors the String one and returns this. Overload resolution stays safe. A literal such as 8080 picks the int version, a String picks the String version, and withListenPort(null) can only bind to the String overload because an int cannot be null. Existing calls therefore resolve exactly as before.

The range is 1 to 65535. I expose those bounds as public constants, MIN_LISTEN_PORT and MAX_LISTEN_PORT, rather than leaving magic numbers in several places. Callers can then use the same bounds in their own input validation, and the javadoc on the int setter can point at them with links.

The check itself lives in a small private helper, checkListenPort, which throws IllegalArgumentException with a message naming the bounds and the offending value. For 70000 the message reads "listenPort must be between 1 and 65535: 70000". I keep it a separate method so the bounds comparison is written once. Any later numeric setter could reuse it.

Validation only happens on the typed path. The String setter stays a plain assignment, because the converter uses it for server data, and the model should carry whatever the server said even if it is unusual. To let callers ask about a value that came in as text, I add a boolean query that says whether the current listen port is set, numeric and within range. It calls the parsing getter, catches NumberFormatException and returns false, and otherwise compares the Integer against the two constants. A null result gives false, and the null check comes before the comparisons so unboxing never meets a null.

Some concrete cases under the current and new code. With a proxy parsed from a response where the port is "8080", getListenPort() returns "8080" today and still does. The new numeric getter returns 8080, and the validity query returns true. With the port set to the empty string, getListenPort() returns "" as before, the numeric getter returns null, and the validity query returns false.

Building a request gives another pair of cases. Today new WebProxy().withListenPort("70000") is accepted silently and goes out as-is. That call still behaves the same way. The typed call withListenPort(70000) throws IllegalArgumentException with the message above and leaves the field untouched, because the check runs before delegation. withListenPort(3128) stores "3128", the same as withListenPort("3128").

A few edge cases need thought. Integer.valueOf accepts a leading plus sign, so "+8080" parses to 8080, which is harmless. "-1" parses to -1, and the validity query rejects it through the lower bound. A value too large for an int, such as "99999999999", throws NumberFormatException from the getter, and the validity query turns that into false. Surrounding whitespace such as " 8080 " parses because of the trim, while getListenPort() still returns the untrimmed text, since the raw accessor must not change. An internal space such as "80 80" is malformed and is treated as such.

I also clarify the javadoc on getListenPort() to say it returns the port as text, as received. Once a numeric accessor sits next to it, a reader should see at once which one to use. That is a documentation change only. toString keeps printing the raw string field, so log output stays identical.

Nothing else in the program needs to change. The converter keeps calling the String setter. NiftyCreateWebProxyResultConverter and the describe result keep handling WebProxy instances the same way, and the existing assertions, including assertEquals("8080", proxy.getListenPort()), hold unchanged.

A test should pin down several things. "8080" yields 8080 from the numeric getter and true from the validity query. Null and blank yield null and false. "abc" makes the numeric getter throw NumberFormatException and the validity query return false. "0" and "65536" parse but are reported invalid. The int setter accepts 1 and 65535 and stores "1" and "65535". It rejects 0 and 65536 with IllegalArgumentException and keeps the previous value. withListenPort(int) returns the same instance.

@@ -6,6 +6,16 @@
  * A web proxy on a router.
  */
 public class WebProxy {
+
+    /**
+     * Lowest port number a web proxy can listen on.
+     */
+    public static final int MIN_LISTEN_PORT = 1;
+
+    /**
+     * Highest port number a web proxy can listen on.
+     */
+    public static final int MAX_LISTEN_PORT = 65535;
 
     private String routerId;
     private String routerName;
@@ -108,13 +118,30 @@
     }
 
     /**
-     * @return port the proxy listens on
+     * @return port the proxy listens on, as text as received
      */
     public String getListenPort() {
         return listenPort;
     }
 
     /**
+     * Returns the listen port as a number.
+     *
+     * @return port the proxy listens on, or null if no port is set
+     * @throws NumberFormatException if the port is not a decimal number
+     */
+    public Integer getListenPortAsInteger() {
+        if (listenPort == null) {
+            return null;
+        }
+        String trimmed = listenPort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
      * @param listenPort port the proxy listens on
      */
     public void setListenPort(String listenPort) {
@@ -122,6 +149,16 @@
     }
 
     /**
+     * @param listenPort port the proxy listens on, between
+     *     {@link #MIN_LISTEN_PORT} and {@link #MAX_LISTEN_PORT}
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public void setListenPort(int listenPort) {
+        checkListenPort(listenPort);
+        setListenPort(Integer.toString(listenPort));
+    }
+
+    /**
      * @param listenPort port the proxy listens on
      * @return this
      */
@@ -131,6 +168,33 @@
     }
 
     /**
+     * @param listenPort port the proxy listens on, between
+     *     {@link #MIN_LISTEN_PORT} and {@link #MAX_LISTEN_PORT}
+     * @return this
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public WebProxy withListenPort(int listenPort) {
+        setListenPort(listenPort);
+        return this;
+    }
+
+    /**
+     * Tells whether the listen port is a number in the allowed range.
+     *
+     * @return true if the port is set, numeric and between
+     *     {@link #MIN_LISTEN_PORT} and {@link #MAX_LISTEN_PORT}
+     */
+    public boolean isListenPortValid() {
+        Integer port;
+        try {
+            port = getListenPortAsInteger();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return port != null && port >= MIN_LISTEN_PORT && port <= MAX_LISTEN_PORT;
+    }
+
+    /**
      * @return options
      */
     public WebProxyOption getOption() {
@@ -174,6 +238,17 @@
     public WebProxy withDescription(String description) {
         setDescription(description);
         return this;
+    }
+
+    /**
+     * @param port port number to check
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    private static void checkListenPort(int port) {
+        if (port < MIN_LISTEN_PORT || port > MAX_LISTEN_PORT) {
+            throw new IllegalArgumentException("listenPort must be between "
+                    + MIN_LISTEN_PORT + " and " + MAX_LISTEN_PORT + ": " + port);
+        }
     }
 
     @Override
